The scanner trusts cached resolver entries without question: once any entry for a `.dc` archive is passed in, the archive is not opened again. If it has since been rebuilt, the scan still reports its old components and build variants, and entries for deleted archives stay in the result.

Please add a boolean scanner option, `rescan-archives`, read the same way as `flat-scan`. When it is on, archives met during the scan should be read afresh, their new entries replacing the cached ones, and cached entries whose archive no longer exists should disappear. Replaced entries may change position in the result. Without the option, nothing should change.

The decision sits in `traverseFile`. For a file ending in `.dc` it looks up `resolversByFile`, and if the list it gets is non-null and has at least one element, it logs "Using cache entries for" plus the file and does nothing else. Only in the other branch does `traverseDotDCFile` run. The comment there already admits the consequence: a changed archive is only rescanned when no resolver for it was passed in.

That makes cached entries permanent as far as this scanner is concerned. Nothing in the condition looks at the archive itself, neither its time nor its size nor its content. Deleted archives are a second side of the same gap. The check is driven by files the walk hands over, and a file that is gone is presumably never handed over, so its cached resolver simply stays in `result`.

Take a cached list with two resolvers for `/work/a.dc`, where the archive has since been rebuilt and now holds three components. Today `list.size() > 0` is true with a size of 2, the verbose message is written, and the result keeps the two old resolvers. With the option on, `cached` is true but `!this.rescan` is false, so the else branch runs, the two old resolvers are taken out, and `traverseDotDCFile` adds whatever it finds, which should be three.

The tempting alternative is automatic detection: remember a modification time for each archive and rescan when it differs. The cached resolvers carry an archive file, but I have no recorded time to compare against, and recording one probably means extending the form in which resolvers are saved. That is a compatibility question I do not want to open for this. An explicit option needs nothing stored and leaves the choice with whoever configures the scan.

`scanRoot` already shows how an option is handled: `getOption("flat-scan")` goes through `MiscUtil.booleanValue`, and a setter on the finder is called when it is true. I follow the same pattern with `rescan-archives` and `setRescan`, so the two options accept the same values. If option names are also checked or documented somewhere else in the program, the new name has to be registered there, and that still has to be checked. The class comment becomes the place where both names are described.

Replacing entries needs care about the order of steps. If I only let the scan run again, the old resolvers would remain in `result` beside the new ones, and each component would appear twice. So the cached ones have to go before `traverseDotDCFile` is called. A small helper, `dropResolvers`, walks `result` and removes every resolver whose `archiveFile` equals the given archive.

I remove through the iterator and compare the archive, instead of calling `removeAll` with the cached list. `removeAll` depends on how resolvers define equality, and if that is based on the component identity, it could also throw out a resolver for the same component in a different archive. Matching on `archiveFile` says exactly what is meant. The cast to `DotDCResolver` in the helper relies on the result holding only that kind, which the finder probably enforces when it is built, since it fills the map from those same resolvers. The passed collection does have to support removal through its iterator, which an ordinary list does.

For vanished archives I add `dropVanishedArchives`, called from `scanRoot` just before the walk and only when the option is on. It goes through the keys of `resolversByFile`, and for each one where `isFile()` is false it drops the resolvers and removes the key as well. For a cached `/work/b.dc` that has been deleted, the present code leaves its resolver in the result, while with the option on it is gone before the walk begins. This covers all cached entries and not only those below the current root, which I think is right, because an entry without its archive is of no use under any root.

There is a harder case: an archive that still exists but can no longer be read. With the option on, its cached entries are dropped first and the scan then probably adds nothing, so its components disappear from the result. I considered keeping the old entries as a fallback, but they would describe an archive whose content cannot be fetched, and the failure would only surface later. The outcome I want is the one a scan without cached entries would give for that archive. The same reasoning applies to a share that is temporarily unreachable: `isFile()` is false there and the entries go, so the option should be switched on deliberately.

Two side effects are worth knowing. Replaced resolvers are presumably added at the end of the collection, so their position can change even if the archive did not. And the scan costs more, because every archive is opened again, which is the point of the option and the reason it stays off by default. With `rescan` false, the condition in `traverseFile` reduces to the same null and size test as now, and neither dropping method is called.

One thing outside this change could undermine it: if the code that opens archives keeps them open within a running process, a rebuilt file might be served from an old handle. That still has to be checked. For a scan in a fresh process with entries loaded from disk it should not matter. The two comments that describe cached files as never rescanned also stop being true without qualification, so I reword them to mention the option.

A test should build a small archive, scan it, rewrite it with another build variant, and scan again with the first result passed in. Without the option, the old resolver must still be there, the very same object. With it, there must be exactly one resolver for the component, and it must report the new variant. A further case deletes the archive before the second scan and expects its entry to survive without the option and to be gone with it. A last one caches two archives and deletes only one, so that the helper is shown to leave the other archive represented exactly once.

@@ -38,6 +38,13 @@
 
 /**
  * A DC scanner for the Japro DC file format.
+ * <p>
+ * The scanner understands these boolean options, both are off by default:
+ * <ul>
+ * <li><code>flat-scan</code>: only look at files directly inside the root folder.</li>
+ * <li><code>rescan-archives</code>: read archives again even if cached resolvers exist for
+ *     them, and drop cached resolvers whose archive no longer exists.</li>
+ * </ul>
  */
 public class JaproDCScanner extends AbstractDCScanner {
 
@@ -50,6 +57,13 @@
     final String flat = getOption("flat-scan");
     if (MiscUtil.booleanValue(flat))
       finder.setFlat(true);
+    // The "rescan-archives" option distrusts the cached resolvers; it is read in the same way.
+    final String rescan = getOption("rescan-archives");
+    if (MiscUtil.booleanValue(rescan)) {
+      finder.setRescan(true);
+      // The walk never meets a deleted archive, so its resolvers must be dropped up front.
+      finder.dropVanishedArchives();
+    }
      finder.walk();
 	}
 
@@ -177,6 +191,7 @@
   	
     private Collection<IDCResolver> result;
     private boolean flat;
+    private boolean rescan;
   	private int counter;
   	private Map<File, List<DotDCResolver>> resolversByFile;
   	
@@ -209,7 +224,7 @@
       	final File archiveFile = fr.archiveFile;
       	
       	// Archives are keyed by File; several DCs from one archive share a list, and any entry for
-      	// a file makes traverseFile skip rescanning it.
+      	// a file makes traverseFile skip rescanning it, unless a rescan is requested.
       	List<DotDCResolver> list = resolversByFile.get(archiveFile);
       	
       	if (list == null) {
@@ -250,15 +265,47 @@
     /* non-JavaDoc, see FileSystemWalker. */
     protected void traverseFile(File f) {
     	if (f.getName().endsWith(".dc")) {
-    		// Skip archives already known from the cached resolver entries.
+    		// Skip archives already known from the cached resolver entries, unless a rescan is
+    		// requested.
     		final List<DotDCResolver> list = resolversByFile.get(f);
-    		// Cached archives are not reopened, so a changed archive is only rescanned when no
-    		// resolver for it was passed in.
-    		if (list != null && list.size() > 0)
+    		final boolean cached = list != null && list.size() > 0;
+    		// Without a rescan, cached archives are not reopened, so a changed archive is only
+    		// scanned again when no resolver for it was passed in.
+    		if (cached && !this.rescan)
     			Log.verbose("Using cache entries for " + f);
     		else {
+    			// The cached resolvers go first, otherwise each DC would be listed twice.
+    			if (cached)
+    				this.dropResolvers(f);
     			traverseDotDCFile(f);
         }
+    	}
+    }
+    
+    /**
+     * Removes all cached resolvers whose archive no longer exists from the result.
+     */
+    public void dropVanishedArchives() {
+    	for (final Iterator<File> iterator = resolversByFile.keySet().iterator(); iterator.hasNext();) {
+    		final File archive = iterator.next();
+    		if (!archive.isFile()) {
+    			Log.verbose("Dropping cache entries for missing archive " + archive);
+    			this.dropResolvers(archive);
+    			iterator.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Removes all resolvers that belong to the given archive from the result.
+     * @param archive the .dc archive
+     */
+    private void dropResolvers(final File archive) {
+    	for (final Iterator<IDCResolver> iterator = result.iterator(); iterator.hasNext();) {
+    		// Compare the archive, not the resolver: the same DC may also exist in another archive.
+    		final DotDCResolver resolver = (DotDCResolver) iterator.next();
+    		if (resolver.archiveFile.equals(archive))
+    			iterator.remove();
     	}
     }
     
@@ -419,6 +466,15 @@
 		public void setFlat (boolean b) {
 			this.flat = b;
 		}
+
+		/**
+		 * Change the treatment of archives for which cached resolvers exist.
+		 * @param b If <code>true</code>, such archives are read again and their cached
+		 *          resolvers are replaced, otherwise the cached resolvers are kept.
+		 */
+		public void setRescan (boolean b) {
+			this.rescan = b;
+		}
 		  
   }
 
